The four typing calls that change the word at the cursor (inserting text, removing a character, inserting a suggestion and syncing the buffer) each end with the same three-step tail: check the native result, return false on failure, otherwise copy the reply's word into the cached current word and return true. The rule "cache the word only after a success" is therefore written out four times and can drift apart. The methods should share one definition of that rule. Results, the cached word and failure behaviour must stay exactly as they are.

Today insertText, removeChar, insertSuggestion and syncCoreBuffer all follow the same shape. Each builds a reply object and hands it to a native function. It wraps the integer result in ok, returns false if that fails, and otherwise assigns reply.getWord() to mCurrentWord and returns true. The only things that differ are the native call and its arguments. The tail is identical in all four: "if (!ok(...)) return false; mCurrentWord = reply.getWord(); return true;".

This matters because the tail carries a rule that getCurrentWord depends on. The cached word changes only when the engine accepted the operation, so a failed call leaves the previous word in place. The comment in insertText states this ("On failure mCurrentWord keeps its previous value"). The other three rely on it silently. If someone later adds a typing call, or changes one of these four to record the word before the check, the cache could start reflecting replies the engine rejected, and nothing in the shape of the code points that out.

The obvious fix is a helper that takes the native result and the reply and does the check and the assignment. I hold back from that. insertText and insertSuggestion use an InsertCharsReply, while removeChar and syncCoreBuffer use a BaseReply. I would have to check whether the two share a supertype that declares getWord. I don't want to rest the refactor on a class hierarchy I haven't confirmed. Two overloads, one per reply type, would put the duplication back.

Passing the word already read would also be wrong. A helper taking the result and the word, such as (result, reply.getWord()), reads the word even on failure. Arguments are evaluated left to right, so the native call would still run first. Even so, that reads a reply the engine may not have filled, which is a quiet behaviour change I'd rather not introduce.

What fits is a tiny private method, keepWord, that assigns its argument to mCurrentWord and always returns true. Each typing method then returns ok(nativeCall) && keepWord(reply.getWord()). Java's && short-circuits. On failure, keepWord is not called and reply.getWord() is not even evaluated, which is exactly what the explicit early return did before. On success, the native call has already completed inside ok before the right-hand side runs, so the reply is populated when its word is read. The method works with any reply type because it only sees a String.

Returning true from keepWord is deliberate. It lets the assignment close an && chain while the expression's value stays the value of ok. That is the same boolean the old code returned in both branches. I put the helper right after ok, since the two are meant to be read together, and give it a comment that explains why it returns true and why the word is read only after success.

Now two concrete cases. Say insertText("o") runs while the cached word is "hell", the native insert succeeds, and the reply's word is "hello". Under the present lines, ok is true, the early return is skipped, mCurrentWord becomes "hello", and the method returns true. Under the new line, ok is true, keepWord("hello") runs, mCurrentWord becomes "hello", and the expression is true. Now say a following removeChar(true) fails natively. Under the present lines, it returns false and mCurrentWord stays "hello". Under the new line, ok is false, so the right-hand side never runs, mCurrentWord stays "hello", and the method returns false. In both cases, getCurrentWord and the return values are unchanged.

insertSuggestion needs a little care because its native call spans two lines. The SuggestionRequest is built inline from mSuggestionSet and the chosen id. I keep that argument exactly as it is and attach "&& keepWord(reply.getWord())" to the end of the wrapped line. The set number is still read at the same moment, before the native call, so pairing the id with the last successful fetch does not change.

syncCoreBuffer's call already fills most of a line, so I wrap before the && with the file's usual double-tab continuation indent. The comment above it still holds: it aligns the engine's buffer with the text on both sides of the cursor and then takes the new current word from the reply.

In insertText I keep the existing comment about failure, since the line it sits on still embodies that rule. Everything before that line is untouched: the InsertChar array, the no-learning attribute when blacklisted or in maintenance, and setInsertCharRequestWithAC. removeChar keeps its own comment about removing exactly one character. All four methods stay synchronized, so writes to mCurrentWord still happen under the instance lock, just as before.

I leave resetCoreString and forceDestroyCore alone. They clear the cache to "" unconditionally, and resetCoreString does not check its native result. Routing them through keepWord would mean calling a boolean-returning method and ignoring its value, purely for the sake of uniformity. It would add nothing and would blur the helper's role as "record a successful reply's word". Instead I update the comment on mCurrentWord so it says the successful typing calls store the word through keepWord, while reset and destroy still clear it. A reader of the field then knows where to look.

Nothing outside the class should notice. The public signatures of the four methods and their return values in every case are the same, and dispatch is not touched. The suggestion path with mSuggestionSet does not change. The existing tests go through dispatch and the user commands, so they are unaffected.

For a test, I'd pin down the failure rule explicitly, because it is the behaviour this consolidation is meant to protect. A successful insertText followed by a failing removeChar should leave getCurrentWord returning the word from the successful call. A successful syncCoreBuffer should replace it with the reply's word. If the native layer can be stubbed, a failing insertSuggestion should also leave the word alone. I'd check that the reply's getWord is never consulted on failure as well.

@@ -65,7 +65,8 @@
 	private boolean mMaintenance;
 	private boolean mBlackListed;
 	/**
-	 * Word at the cursor from the last successful typing call; reset and destroy clear it.
+	 * Word at the cursor from the last successful typing call, stored through keepWord; reset and
+	 * destroy clear it.
 	 */
 	private String mCurrentWord = "";
 	/**
@@ -93,6 +94,16 @@
 
 	private static boolean ok(int result) {
 		return KPTTypes.KPTIsResultSuccess(result);
+	}
+
+	/**
+	 * Records the word from a successful typing reply. Always true, so it closes an ok(...) && chain:
+	 * the reply's word is read and cached only when the native call succeeded, and a failure leaves
+	 * the previous word in place.
+	 */
+	private boolean keepWord(String word) {
+		mCurrentWord = word;
+		return true;
 	}
 
 	// Life cycle
@@ -197,19 +208,13 @@
 		InsertCharsReply reply = new InsertCharsReply(0);
 		reply.setInsertCharRequestWithAC(chars, chars.length);
 		// On failure mCurrentWord keeps its previous value.
-		if (!ok(CommandHandler.KPTRunCmdInsertCharsNative(reply)))
-			return false;
-		mCurrentWord = reply.getWord();
-		return true;
+		return ok(CommandHandler.KPTRunCmdInsertCharsNative(reply)) && keepWord(reply.getWord());
 	}
 
 	public synchronized boolean removeChar(boolean beforeCursor) {
 		BaseReply reply = new BaseReply(0);
 		// Removes exactly one character, before or after the cursor as the flag says.
-		if (!ok(CommandHandler.KPTRunCmdRemoveCharsNative(beforeCursor, 1, reply)))
-			return false;
-		mCurrentWord = reply.getWord();
-		return true;
+		return ok(CommandHandler.KPTRunCmdRemoveCharsNative(beforeCursor, 1, reply)) && keepWord(reply.getWord());
 	}
 
 	public synchronized String getCurrentWord() {
@@ -264,11 +269,8 @@
 	public synchronized boolean insertSuggestion(int suggestionId) {
 		InsertCharsReply reply = new InsertCharsReply(0);
 		// The id is paired with the set number from the last successful fetch.
-		if (!ok(CommandHandler.KPTRunCmdSuggsInsertSuggestionNative(
-				new SuggestionRequest(0, mSuggestionSet, suggestionId), reply)))
-			return false;
-		mCurrentWord = reply.getWord();
-		return true;
+		return ok(CommandHandler.KPTRunCmdSuggsInsertSuggestionNative(
+				new SuggestionRequest(0, mSuggestionSet, suggestionId), reply)) && keepWord(reply.getWord());
 	}
 
 	public synchronized void resetCoreString() {
@@ -281,10 +283,8 @@
 		BaseReply reply = new BaseReply(0);
 		// Aligns the engine's buffer with the editor text on both sides of the cursor, then takes
 		// the new current word from the reply.
-		if (!ok(CommandHandler.KPTRunCmdSyncBufferNative(textBeforeCursor, textAfterCursor, reply)))
-			return false;
-		mCurrentWord = reply.getWord();
-		return true;
+		return ok(CommandHandler.KPTRunCmdSyncBufferNative(textBeforeCursor, textAfterCursor, reply))
+				&& keepWord(reply.getWord());
 	}
 
 	// Keymaps
